Turning a session record into its message should not alter the record. Today toProto sorts each stored series list in place and passes that same live list to the message, so merely producing a message discards the order in which points were recorded, and anything else reading timeSeries sees its lists rearranged. We want toProto to leave the record exactly as it found it. The messages must stay as they are: same fields, same key order, ascending points. Code reading timeSeries afterwards will find recorded order instead of ascending order. The method is also one long block and should become easier to follow.

I start from what toProto is for. It takes a level, reads the record, and returns a ConfigMessage2 with an ObjectBridge payload inside it. By its name and return type it is a read. The class comment, however, admits that it sorts the stored series lists in place as it goes, and the comment inside the series loop says the same: the record keeps ascending order afterwards, and later appends can break that order again. So the present behaviour is documented, but it is still a side effect that nobody would expect from a conversion method.

The cause is narrow. In the series loop, the list fetched from timeSeries for a key goes straight to Collections.sort, and then the same reference goes to setValues. There is no working copy. The sort exists only because the message wants ascending values, yet the record pays for it by losing its own order.

This matters because timeSeries is a public final field. Anyone holding the record can read those lists directly, and what they get depends on whether a message happens to have been built earlier. Before the first toProto the points are in the order they went in; after it they are ascending; after another append they are ascending with a stray tail. None of these three states is wrong in itself, but a reader has no way to tell which one it is looking at.

A concrete case: say key 4 holds the points 5, 2, 9 in that order. Under the present code, toProto(1) sends 2, 5, 9, and the stored list is now 2, 5, 9 too. If 4 is appended next, the stored list reads 2, 5, 9, 4, which is neither the recorded order nor a sorted one. A second toProto sends 2, 4, 5, 9 and rearranges the stored list once more.

With the new code the first call copies 5, 2, 9 into a fresh ArrayList, sorts the copy and sends 2, 5, 9. The stored list is still 5, 2, 9. After 4 is appended it is 5, 2, 9, 4, and the second call sends 2, 4, 5, 9. Both messages carry the same values as before; only the record differs, and it differs by being left alone.

There is a second, quieter benefit. Today the message setter receives the very list the record goes on using. Whether setValues copies the elements or keeps the reference is decided in SeriesMessage; it probably copies, but the record should not have to depend on that. Handing over a private copy means a finished message cannot be affected by a later append whichever way the setter works.

I consider the other obvious route, which is to keep the stored lists sorted at all times by inserting each point at its place. That would make the sort in toProto unnecessary, but it moves the surprise instead of removing it: the recorded order would be lost at insertion, for every reader, even if no message is ever built. It would also tie the correctness of the message to every writer of a public map respecting the invariant. Sorting a copy at the point of use needs no such agreement.

The cost is one extra list per key for each message. The sort is already at least linear in the number of points, so a linear copy does not change the order of the work. It does give up one small thing: a list left sorted by an earlier call is cheaper to sort again, whereas now each call starts from recorded order. I accept that, since the alternative is to keep a side effect for the sake of a faster second call.

While I am in this method I want to fix its shape, because the side effect is easy to miss inside one long body that mixes three levels of nesting. The outer message, the payload, the timestamp entries and the series entries are separate jobs. I give the payload its own private method, and the timestamp and series lists one each, with a small builder per entry. The ones that work on a map or a list are static and take their input as an argument, so it is plain from their signatures that they reach no other state of the record.

The restructuring must not shift any corner of the output. A null timestamps map currently gives a null list, and the setTimestamps call is then skipped; the new timestamp helper returns null for a null map, and the check in front of setTimestamps stays where it is. A null timeSeries gives Collections.EMPTY_LIST, which still goes to setSeries. That asymmetry between the two is a little odd, but it is what the message receives today, so I keep it.

Entry-level details stay too. A timestamp whose value is null is skipped: for a map with key 3 at 12 and key 7 at null, the result is one SizeTimestampMessage with size 3 and timestamp 12, before and after. I still unbox the key ahead of the null check, so a bad key fails at the same point it does now. A series key whose list is null still yields a SeriesMessage with only its index, and an empty list still goes through setValues as an empty list. Keys come out in the maps' own iteration order, which I do not touch.

I do not claim that this makes the record safe to share between threads. Copying a list while another thread appends to it can still fail, and nothing here locks. What improves is the single-threaded picture: code that holds one of these lists and asks for a message no longer has the list rearranged underneath it.

Two comments become false or incomplete and need to follow. The class comment must stop saying that the stored lists are sorted in place, and should say that only copies are sorted. The comment on timeSeries should state that points stay in the order they were recorded, since that is now a property a reader can rely on. I also put a short comment on toProto itself, because leaving the record untouched is the promise that should survive the next rewrite.

A test should pin the promise directly. Build a record whose list for one key is 5, 2, 9, call toProto, and check that the message has 2, 5, 9 while the stored list is still 5, 2, 9. Then append 4, call toProto again, and check 2, 4, 5, 9 in the message and 5, 2, 9, 4 in the record. Repeated values such as 3, 1, 3 deserve a check as well, since they must arrive as 1, 3, 3 with nothing dropped. Beyond that, one case with a null timestamps map and one with a null timestamp value would guard the corners that the restructuring passes through.

@@ -2,8 +2,8 @@
  * Accumulates per-key session statistics from StatsUpdate objects and turns them into a
  * ConfigMessage2. applyUpdate folds each update into four shared structures keyed by the update's
  * key: a visited bit, a flag bit, the latest timestamp in whole seconds, and a list of
- * second-valued series points. toProto reads the same structures to build an ObjectBridge payload,
- * and it sorts the stored series lists in place as it goes. The first constructor starts an empty
+ * second-valued series points. toProto reads the same structures to build an ObjectBridge payload;
+ * it sorts copies of the series lists and leaves the record as it was. The first constructor starts an empty
  * local record. The second rebuilds a non-local record from existing values.
  */
 package unnamed;
@@ -46,8 +46,8 @@
      */
     public final Map timestamps;
     /**
-     * Maps each key to a list of second-valued points; the list may hold duplicates unless
-     * deduplication is enabled.
+     * Maps each key to a list of second-valued points in the order they were recorded; the list may
+     * hold duplicates unless deduplication is enabled.
      */
     public final StringMap timeSeries;
     /**
@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * Builds a message from the current state, with id as its level. The record is only read: its
+     * series lists keep their order, and the message never receives a stored list.
+     */
     public ConfigMessage2 toProto(int id) {
         BaseBridgeTask builder = ConfigMessage2.newBuilder();
         builder.copyOnWrite();
@@ -138,6 +142,16 @@
             ((ConfigMessage2) builder.instance).setExtras(extras);
         }
 
+        ObjectBridge payload = this.buildPayload();
+        builder.copyOnWrite();
+        ((ConfigMessage2) builder.instance).setPayload(payload);
+        return (ConfigMessage2) builder.build();
+    }
+
+    /**
+     * Collects the flag bits, visited bits, timestamps and series into one ObjectBridge.
+     */
+    private ObjectBridge buildPayload() {
         BaseBridgeTask payload = ObjectBridge.newBuilder();
         BitSet flags = this.flags;
         List flagsList = BitSetUtils.toList(flags);
@@ -149,70 +163,85 @@
         payload.copyOnWrite();
         ((ObjectBridge) payload.instance).setVisitedBits(visitedList);
 
-        Map timestamps = this.timestamps;
-        List tsList;
-        if (timestamps == null) {
-            tsList = null;
-        } else {
-            tsList = new ArrayList(timestamps.size());
-            // One SizeTimestampMessage per key, in the map's iteration order, with the key as
-            // size; entries whose value is null are skipped.
-            for (Object obj : timestamps.keySet()) {
-                int idx = (Integer) obj;
-                Long ts = (Long) timestamps.get(obj);
-                if (ts != null) {
-                    int i = idx;
-                    long v = ts.longValue();
-                    BaseBridgeTask ts__ = SizeTimestampMessage.newBuilder();
-                    ts__.copyOnWrite();
-                    ((SizeTimestampMessage) ts__.instance).setSize(i);
-                    ts__.copyOnWrite();
-                    ((SizeTimestampMessage) ts__.instance).setTimestamp(v);
-                    SizeTimestampMessage sizeTs = (SizeTimestampMessage) ts__.build();
-                    tsList.add(sizeTs);
-                }
-            }
-        }
+        List tsList = buildTimestamps(this.timestamps);
 
         if (tsList != null) {
             payload.copyOnWrite();
             ((ObjectBridge) payload.instance).setTimestamps(tsList);
         }
 
-        StringMap timeSeries = this.timeSeries;
-        List seriesList;
-        if (timeSeries == null) {
-            seriesList = Collections.EMPTY_LIST;
-        } else {
-            seriesList = new ArrayList(timeSeries.count);
-            // One SeriesMessage per key, in the map's iteration order; a key whose list is null
-            // still yields a message carrying only its index.
-            for (Object obj : timeSeries.keySet()) {
-                BaseBridgeTask entry = SeriesMessage.newBuilder();
-                int idx = (Integer) obj;
-                int i = idx;
-                entry.copyOnWrite();
-                ((SeriesMessage) entry.instance).setIndex(i);
-
-                List seriesArray = (List) timeSeries.get(obj);
-                if (seriesArray != null) {
-                    // Sorting changes the stored list itself, so the record keeps ascending order
-                    // afterwards, and later appends can break that order again.
-                    Collections.sort(seriesArray);
-                    entry.copyOnWrite();
-                    ((SeriesMessage) entry.instance).setValues(seriesArray);
-                }
-
-                seriesList.add((SeriesMessage) entry.build());
-            }
-        }
+        List seriesList = buildSeries(this.timeSeries);
 
         payload.copyOnWrite();
         ((ObjectBridge) payload.instance).setSeries(seriesList);
 
-        builder.copyOnWrite();
-        ((ConfigMessage2) builder.instance).setPayload((ObjectBridge) payload.build());
-        return (ConfigMessage2) builder.build();
+        return (ObjectBridge) payload.build();
+    }
+
+    /**
+     * Returns one SizeTimestampMessage per key, in the map's iteration order, or null for a null
+     * map. Entries whose value is null are skipped.
+     */
+    private static List buildTimestamps(Map timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+
+        List tsList = new ArrayList(timestamps.size());
+        for (Object obj : timestamps.keySet()) {
+            int key = (Integer) obj;
+            Long ts = (Long) timestamps.get(obj);
+            if (ts != null) {
+                tsList.add(buildTimestampEntry(key, ts.longValue()));
+            }
+        }
+        return tsList;
+    }
+
+    private static SizeTimestampMessage buildTimestampEntry(int key, long seconds) {
+        BaseBridgeTask entry = SizeTimestampMessage.newBuilder();
+        // The message carries the key as its size.
+        entry.copyOnWrite();
+        ((SizeTimestampMessage) entry.instance).setSize(key);
+        entry.copyOnWrite();
+        ((SizeTimestampMessage) entry.instance).setTimestamp(seconds);
+        return (SizeTimestampMessage) entry.build();
+    }
+
+    /**
+     * Returns one SeriesMessage per key, in the map's iteration order; a null map gives an empty
+     * list.
+     */
+    private static List buildSeries(StringMap timeSeries) {
+        if (timeSeries == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List seriesList = new ArrayList(timeSeries.count);
+        for (Object obj : timeSeries.keySet()) {
+            int key = (Integer) obj;
+            seriesList.add(buildSeriesEntry(key, (List) timeSeries.get(obj)));
+        }
+        return seriesList;
+    }
+
+    /**
+     * Builds the message for one key with its points in ascending order. Null points give a message
+     * carrying only the index.
+     */
+    private static SeriesMessage buildSeriesEntry(int key, List points) {
+        BaseBridgeTask entry = SeriesMessage.newBuilder();
+        entry.copyOnWrite();
+        ((SeriesMessage) entry.instance).setIndex(key);
+
+        if (points != null) {
+            // The stored list keeps its recorded order, so only a copy is sorted and handed over.
+            List sorted = new ArrayList(points);
+            Collections.sort(sorted);
+            entry.copyOnWrite();
+            ((SeriesMessage) entry.instance).setValues(sorted);
+        }
+        return (SeriesMessage) entry.build();
     }
 
     /**
